The service stamps audit columns by hand in several places. Saving a new record, saving an existing one and cancelling one each repeat the same three steps: full name, username and current time. The copy operation separately clears all nine audit fields one by one. Because these sequences are spread out, a new audit column or a change in how the user is resolved has to be made in several spots, and a missed one would go unnoticed. Each kind of stamp should be defined once. Behaviour, call order and stored values must stay exactly as they are today.

The service has one job beyond passing calls to TypPraceDAO: keeping the audit columns of a TypPrace record accurate. Three groups of columns exist. Vlozil/Vlozeno record insertion, Zmenil/Zmeneno record the last change, and Zrusil/Zruseno record cancellation. Each group is a full name, a username and a timestamp.

In save, when notEmpty() is true, the code sets ZmenilJmeno from SecurityUtils.authenticatedUserFullName(), ZmenilUsername from SecurityUtils.authenticatedUserUsername() and Zmeneno from DateUtils.now(), then calls updateByPrimaryKey. Otherwise it sets the same three values into the Vlozil fields, calls insert and writes the returned id back. The delete method reloads the record with get and writes the same trio into the Zrusil fields before updating. The copy method clears the id and then nulls all nine audit setters, one per line.

So the pattern "who and when" appears three times, varying only in which setters are called. The "forget all audit data" pattern is a separate nine-line run inside copy. None of it is wrong today. The weakness is that the audit rule lives in four places.

For example, suppose the username should later come from a different SecurityUtils accessor, or the timestamps should share one instant. That change would have to be repeated at every site. Likewise, if a tenth audit column appeared on the bean, copy would keep that value unless someone remembered to add a setter there.

I want four small private helpers next to the rest of the service. stampInserted, stampChanged and stampCancelled each take a TypPrace and fill one group. clearAuditStamps nulls all nine fields. save, delete and copy then call them. Each helper is a list of setter calls that the reader can check against the bean at a glance, and each stamping site shrinks to one line that says what it means.

I considered a single generic helper that takes the three setters as parameters. That would save a few more lines, but the file uses no lambdas or functional interfaces anywhere. Passing setter references for only three groups would make the code harder to read, not easier. Three named methods match the three audit concepts the bean already exposes.

Moving the logic onto the TypPrace bean is also a poor fit. The bean and its Example class are probably produced by a generator, so hand edits there would likely be lost on regeneration. Resolving the authenticated user through SecurityUtils belongs in the service layer anyway.

The helpers are private and static. They touch no instance state, and SecurityUtils and DateUtils are already called statically. Being private, they are not reached through the Spring proxy. That does not matter, because they are only called from inside save, delete and copy, which already run under their own transactional settings. The transactional annotations on the public methods stay untouched, and so does the class-level rollbackFor list.

The order of calls within each group stays the same: full name, then username, then DateUtils.now(). Each helper reads the user and the clock at the moment it is called, as today. No value is computed earlier or shared between groups, so timestamps come out the same as before. In save, the insert path still sets the stamps before insert and writes the returned id afterwards. The update path still stamps before updateByPrimaryKey.

In delete, the null and notEmpty() guard and the reload through get stay as they are. Only the three setter lines on fullTypPrace become one call. If get returned null, the old code would throw a NullPointerException on the first setter. The new code throws the same exception type inside stampCancelled, one frame deeper. Nothing a caller catches changes.

Two examples. Calling save on a record for which notEmpty() is true currently sets ZmenilJmeno, ZmenilUsername and Zmeneno to the current user's name, username and time, then calls updateByPrimaryKey. With the helpers, exactly the same three fields get exactly the same values in the same order before the same DAO call, and the Vlozil and Zrusil fields are left alone. Calling copy on a record that has an id and all nine audit fields filled currently returns a new bean with every other property copied by Binder.copyBeanProperties, the id null and all nine audit fields null. After the change, setId(null) is still called directly and clearAuditStamps nulls the same nine fields, so the result is identical.

The comment in copy says "the lines below clear the id and all insert, change and cancel stamps". That wording now points at a single call rather than a run of lines, so I rephrase it to describe what is cleared. The Czech comments marking the branches stay. I also add a short comment above the helpers saying that each one reads the authenticated user and the current time when called. The file header still holds: creation, copying and cancellation behave as it describes.

A test should mock TypPraceDAO and a security context. It should check that the insert path fills only the Vlozil group and writes back the id the DAO returns. The update path should fill only the Zmenil group, and delete should reload the record and fill only the Zrusil group. For copy, it should assert that the id and all nine audit fields are null while other properties survive. Those checks pass on the current code too, which is the point: they pin down that the refactor changes no observable result.

@@ -48,20 +48,12 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public TypPrace copy(TypPrace typPrace) {
 		TypPrace typPraceCopy = new TypPrace();
-		// Copies every bean property, then the lines below clear the id and all insert, change and
-		// cancel stamps so the copy starts as a fresh, uncancelled record.
+		// Copies every bean property, then clears the id and all insert, change and cancel stamps
+		// so the copy starts as a fresh, uncancelled record.
 		Binder.copyBeanProperties(typPrace, typPraceCopy);
 		// smazani vlastnosti z audit tabulky
 		typPraceCopy.setId(null);
-		typPraceCopy.setVlozeno(null);
-		typPraceCopy.setVlozilJmeno(null);
-		typPraceCopy.setVlozilUsername(null);
-		typPraceCopy.setZmeneno(null);
-		typPraceCopy.setZmenilJmeno(null);
-		typPraceCopy.setZmenilUsername(null);
-		typPraceCopy.setZruseno(null);
-		typPraceCopy.setZrusilJmeno(null);
-		typPraceCopy.setZrusilUsername(null);
+		clearAuditStamps(typPraceCopy);
 		return typPraceCopy;
 	}
 
@@ -71,15 +63,11 @@
 		// in delete.
 		if(typPrace.notEmpty()) {
 			// editace existujiciho zaznamu (zmena)
-			typPrace.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-			typPrace.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
-			typPrace.setZmeneno(DateUtils.now());
+			stampChanged(typPrace);
 			typPraceDAO.updateByPrimaryKey(typPrace);
 		} else {
 			// vkladani noveho zaznamu
-			typPrace.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
-			typPrace.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
-			typPrace.setVlozeno(DateUtils.now());
+			stampInserted(typPrace);
 			// The DAO returns the new key, which is written back so the caller's object holds its
 			// id after the call.
 			Integer id = typPraceDAO.insert(typPrace);
@@ -94,9 +82,7 @@
 			// Reloads the stored record so the update writes its current values plus the cancel
 			// stamps, not whatever else the caller's object carries.
 			TypPrace fullTypPrace = get(typPrace.getId());
-			fullTypPrace.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-			fullTypPrace.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-			fullTypPrace.setZruseno(DateUtils.now());
+			stampCancelled(fullTypPrace);
 			typPraceDAO.updateByPrimaryKey(fullTypPrace);
 		}
 	}
@@ -119,6 +105,43 @@
 		return typPraceDAO.countByExample(example);
 	}
 
+	// Audit stamps: each helper fills one group of audit columns, reading the authenticated user
+	// and the current time at the moment it is called.
+
+	// Who and when inserted the record.
+	private static void stampInserted(TypPrace typPrace) {
+		typPrace.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+		typPrace.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+		typPrace.setVlozeno(DateUtils.now());
+	}
+
+	// Who and when last changed the record.
+	private static void stampChanged(TypPrace typPrace) {
+		typPrace.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+		typPrace.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+		typPrace.setZmeneno(DateUtils.now());
+	}
+
+	// Who and when cancelled the record.
+	private static void stampCancelled(TypPrace typPrace) {
+		typPrace.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+		typPrace.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+		typPrace.setZruseno(DateUtils.now());
+	}
+
+	// Clears all insert, change and cancel stamps.
+	private static void clearAuditStamps(TypPrace typPrace) {
+		typPrace.setVlozeno(null);
+		typPrace.setVlozilJmeno(null);
+		typPrace.setVlozilUsername(null);
+		typPrace.setZmeneno(null);
+		typPrace.setZmenilJmeno(null);
+		typPrace.setZmenilUsername(null);
+		typPrace.setZruseno(null);
+		typPrace.setZrusilJmeno(null);
+		typPrace.setZrusilUsername(null);
+	}
+
 	// vnitrni usluby modulu docházky
 	private PracovnikService pracovnikService;
 
